The shake search tests let wrong results through. The titles of the office markers can't be read from a map that has no overlay yet: the read fails instead of giving nothing. So the test with shake switched off never looks at the map. The paging test only counts the first group and, after starting over, checks a single title, so a wrong or half-filled group would pass. Have the tests confirm that no office shows before a shake or with shake switched off, and that paging brings back the complete first group. Every existing check should stay.

The root of this is the `markers` helper. It takes `map.getOverlays().get(0)` and casts it before its loop begins. The loop treats an `IndexOutOfBoundsException` from `getItem` as the end of the items, so an overlay without items gives an empty list. A map without any overlay is a different matter: `get(0)` itself throws, outside the `try`, and the test ends in an error. The helper therefore only works once something has already placed an overlay.

That explains a gap in the switched-off test. It checks that the toast starts with 摇一摇功能已关闭 and that `getNextStartedActivityForResult` is null, but it says nothing about the map. If the shake placed offices directly, without starting a screen, both checks would still hold. The natural extra check is that no office is on the map, and that is exactly the state the helper may be unable to read.

The paging checks are thin for a different reason. The first group is only counted, so any ten markers satisfy it, including ten that already contain 三元里邮政所, the one office expected in the following group. After the second press of the next button only the title at index 0 is compared. A group holding 东风中路邮政所 and nothing else would pass, although the search should have started over with all ten.

For the helper, I want an empty list whenever no office overlay is there. With an empty overlay list, today's code throws at `get(0)`; the new code sees `overlays.isEmpty()` and returns an empty list. With the six default offices placed, nothing changes: the first overlay is an `ItemizedOverlay`, the same loop runs, and the same six titles come back in the same order.

There is a second case worth covering. Before a search the first overlay could be something that is not itemized, such as a layer for the current position. I don't know that the screen does this, but the cast would then fail with a `ClassCastException`, which is no better an answer to the question of which offices are shown. So the guard also returns an empty list when the first overlay is not an `ItemizedOverlay`.

I considered searching all overlays for the first itemized one. That would quietly accept offices sitting at some other index, while the helper's comment says they are the map's first overlay. Keeping index 0 keeps that expectation. It also means the lenient return can't hide a failure in the tests that expect offices: they compare against named titles or a count of ten, and an empty list fails all of those. Wrapping the whole helper body in the existing `try` would be shorter, but it would mix up a missing overlay with the end of the items and still leave the cast exposed.

For paging, I keep the first group in a variable and compare against it later. Say the third group comes back as just 东风中路邮政所: today `get(0)` equals the expected title and the test passes, whereas comparing the full lists gives ten titles against one and fails. Likewise, a first group of ten that includes 三元里邮政所 passes the count today but fails once its absence is asserted. The count of ten and the check on the first title both stay.

I also want the first group to contain the six offices that the default settings find. The paging test probably searches a larger distance than the default, and its checks expect ten offices plus one more, so the nearer six should all be among the first ten. Those six titles are written out inside the first test's assertion, so I move them into a shared constant, `NEARBY`, and both tests use it. The first test still compares the complete list in order. In the paging test I only require containment, because the order within the larger result is something I would rather not assume beyond its first title.

Asserting that a map is empty proves little unless the same map can also show offices. So I include a separate test that opens the search screen, expects no markers, then shakes and follows, and expects exactly `NEARBY`. This covers the state before any search, which the helper could not promise to handle, and it shows that the emptiness is not simply the helper failing to see the offices.

What remains to be confirmed by running the tests is the application's side: that the screen really doesn't search on opening, and that starting over repeats the first group in the same order. Both follow from what the tests already claim, since the shake is said to start the search and the next button to begin again. If either fails, it points to real behaviour worth looking at, not to a check that should be softened. Only `assertFalse` needs a new import.

@@ -9,6 +9,7 @@
 package gd.proj183.gdpost.vibrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
 	 */
 	private Sensor accelerometer;
 
+	/**
+	 * The offices the default settings find, in the order their markers sit on the overlay. A wider
+	 * search has to find them too.
+	 */
+	private static final List<String> NEARBY = List.of("东风中路邮政所", "人民公园邮政所", "越秀南邮政支局",
+			"北京路邮政所", "农林下路邮政所", "流花邮政支局");
+
 	@Before
 	public void deviceHasAnAccelerometer() {
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -69,8 +77,7 @@
 		// The shake only starts the search, and this follow runs it and places the markers.
 		Host.follow(search);
 		// Marker titles are compared in the order they sit on the overlay.
-		assertEquals(List.of("东风中路邮政所", "人民公园邮政所", "越秀南邮政支局", "北京路邮政所", "农林下路邮政所", "流花邮政支局"),
-				markers(search));
+		assertEquals(NEARBY, markers(search));
 
 		search.findViewById(R.id.viewbutton).performClick();
 		VibrateListViewActivity list = (VibrateListViewActivity) Host.follow(search);
@@ -122,6 +129,8 @@
 		// With shake switched off, the event only brings up a toast, and no screen is started.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("摇一摇功能已关闭"));
 		assertNull(shadowOf(search).getNextStartedActivityForResult());
+		// Nor does any office reach the map.
+		assertEquals(List.of(), markers(search));
 		// the saved train-ticket option shows again when the settings reopen
 		search.findViewById(R.id.setbutton).performClick();
 		VibrateSetActivity again = (VibrateSetActivity) Host.follow(search);
@@ -138,13 +147,33 @@
 
 		shake();
 		Host.follow(search);
-		assertEquals(10, markers(search).size());
+		List<String> firstGroup = markers(search);
+		assertEquals(10, firstGroup.size());
+		// The wider search keeps the nearer offices, and the office of the next group is not
+		// shown early.
+		assertTrue(firstGroup.containsAll(NEARBY));
+		assertFalse(firstGroup.contains("三元里邮政所"));
 		search.findViewById(R.id.nextButton).performClick();
 		Host.follow(search);
 		assertEquals(List.of("三元里邮政所"), markers(search));
 		search.findViewById(R.id.nextButton).performClick();
 		Host.follow(search);
 		assertEquals("东风中路邮政所", markers(search).get(0));
+		// Starting over brings back the whole first group, not only its first office.
+		assertEquals(firstGroup, markers(search));
+	}
+
+	@Test
+	public void noOfficeShowsBeforeTheFirstShake() throws Exception {
+		MainActivity main = Host.startApp();
+		main.findViewById(R.id.main_item_scan).performClick();
+		VibratePostSearch search = (VibratePostSearch) Host.follow(main);
+		assertEquals(List.of(), markers(search));
+
+		// The same map shows the offices once a shake has searched for them.
+		shake();
+		Host.follow(search);
+		assertEquals(NEARBY, markers(search));
 	}
 
 	/** Main screen, shake entry, its settings button; the system pauses the covered search screen. */
@@ -172,12 +201,20 @@
 		return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 	}
 
-	/** The titles of the office markers on the search screen's map. */
+	/**
+	 * The titles of the office markers on the search screen's map, or an empty list while no
+	 * offices are placed.
+	 */
 	static List<String> markers(VibratePostSearch search) {
-		// The offices are the map's first overlay.
 		MapView map = search.findViewById(R.id.bmapView);
-		ItemizedOverlay<?> offices = (ItemizedOverlay<?>) map.getOverlays().get(0);
 		List<String> titles = new ArrayList<String>();
+		// The offices are the map's first overlay. Before a search the map may hold no overlay, or
+		// start with one that has no items to read.
+		List<?> overlays = map.getOverlays();
+		if (overlays.isEmpty() || !(overlays.get(0) instanceof ItemizedOverlay)) {
+			return titles;
+		}
+		ItemizedOverlay<?> offices = (ItemizedOverlay<?>) overlays.get(0);
 		// Reads items by index until getItem throws IndexOutOfBoundsException, then returns the
 		// titles gathered; an empty overlay gives an empty list.
 		for (int i = 0;; i++) {
